The user bottom sheet is meant to open fully expanded, but that only holds for the first moment. If the user drags an expanded sheet down, the behavior can settle in its collapsed peek state, leaving a tall action sheet half off the screen with most of its entries hidden. This half-open state is never wanted here. Dragging a tall sheet down should close it when the sheet can be hidden, and snap it back open when it cannot. Short sheets that already fit entirely within the peek height must not be affected.

Right now `expandBottomSheet` looks up the `design_bottom_sheet` container and calls `BottomSheetBehavior.from(view).setState(BottomSheetBehavior.STATE_EXPANDED)` once, when the dialog is shown. Nothing watches the state after that. The behavior has three resting states that matter here: expanded, collapsed at the peek height, and hidden. A downward drag or fling that is not far enough to hide the sheet takes it to collapsed. For content taller than the peek height, that leaves the sheet parked part-way, which is exactly what the sheet should avoid.

Take a parent of height 1920 and sheet content of height 1500, with a peek height of 600. Expanded, the sheet's top is at 420 and its bottom at 1920. After a moderate downward drag the behavior settles at collapsed: top at 1320, bottom at 2820, so 900 pixels of content sit below the screen. Today it stays there. The user has to drag it back up or tap outside.

My fix keeps watching the state once the sheet has been expanded. I will attach a `BottomSheetCallback` to the behavior inside `expandBottomSheet`. When the sheet reaches collapsed while part of it is off screen, a hideable sheet is sent on to the hidden state, so it animates out rather than vanishing. A non-hideable sheet is set back to expanded. In the example, the hideable sheet would then leave the screen and the dialog would be cancelled. A non-cancelable one would spring back to top 420.

The main trap is that this support-library behavior holds a single callback through `setBottomSheetCallback`. `BottomSheetDialog` probably installs its own callback there to close the dialog when the sheet is swiped to hidden. Setting ours replaces it. So our callback must also handle `STATE_HIDDEN` by cancelling the dialog, or swipe-to-dismiss would silently stop working. I will call `cancel()` rather than `dismiss()`. That is most likely what the dialog's own callback does, and it keeps any cancel listeners firing as before. Because `onDialogShown` can run again whenever the dialog is re-shown, `expandBottomSheet` may install the callback more than once. Each call just replaces the previous one, so that is harmless.

The second trap is short content. When the sheet is shorter than the peek height, the collapsed and expanded positions coincide. A small downward fling on such a sheet can still report collapsed at the same offset. If I reacted to every collapsed state, a tiny flick would close a short sheet that used to stay put. So I only act when the sheet's bottom lies beyond its parent's height. Take content of height 400 in the same 1920 parent: collapsed gives top 1520 and bottom 1920. 1920 is not greater than 1920, so nothing happens, as today. If the sheet has no parent at that moment, I also treat it as fully visible and do nothing.

I choose hideability, not the dialog's cancelable flag, to decide between hiding and snapping back. Setting the hidden state on a non-hideable behavior would be ignored or rejected. `BottomSheetDialog` probably derives hideable from cancelable anyway, so the two normally agree. I considered `setSkipCollapsed`. Depending on the support-library version it may not exist, it ignores the non-hideable case, and it does nothing for short content. An explicit callback covers all three.

The callback will be a private static nested class holding the dialog and the behavior. It is not tied to the fragment instance, so it does not keep a detached fragment alive. `onSlide` stays empty. The early return on a missing container keeps the old null check's meaning. The class comment at the top needs a sentence about the new guarantee, since subclasses such as `ActionDialog` rely on that description.

A test should pin several things down. A tall, cancelable sheet settling at collapsed ends up hidden and the dialog cancelled. A tall sheet with hideable false returns to expanded. A sheet whose bottom is at or above the parent's height is left alone at collapsed. Swiping straight to hidden still cancels the dialog even though our callback replaced the dialog's own.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet dialog base that fetches the activity's UserModel on attach and opens fully
- * expanded once shown. onCreateDialog installs a show listener that calls onDialogShown, which
+ * expanded once shown. Once expanded, a sheet taller than its peek height never rests half
+ * collapsed: dragging it down hides a hideable sheet and snaps a non-hideable one back open.
+ * onCreateDialog installs a show listener that calls onDialogShown, which
  * subclasses can override. Arguments can be read without null checks through getArgumentsOrEmpty.
  */
 package best.of.youtube.ui.fragments.user;
@@ -56,8 +58,12 @@
         // up needs the dialog's views to exist.
         View view = dialog.findViewById(R.id.design_bottom_sheet);
 
-        // Expand the sheet if it is present
-        if (view != null) BottomSheetBehavior.from(view).setState(BottomSheetBehavior.STATE_EXPANDED);
+        // Nothing to expand if the sheet container is absent
+        if (view == null) return;
+
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(view);
+        behavior.setBottomSheetCallback(new ExpandedSheetCallback(dialog, behavior));
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @Override
@@ -79,4 +85,43 @@
         });
         return dialog;
     }
+
+    /**
+     * Keeps an expanded sheet out of the half-collapsed peek state. Setting this callback replaces
+     * the one the dialog installs, so a hidden sheet has to cancel the dialog here.
+     */
+    private static class ExpandedSheetCallback extends BottomSheetBehavior.BottomSheetCallback {
+
+        private final Dialog dialog;
+        private final BottomSheetBehavior<View> behavior;
+
+        ExpandedSheetCallback(Dialog dialog, BottomSheetBehavior<View> behavior) {
+            this.dialog = dialog;
+            this.behavior = behavior;
+        }
+
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            switch (newState) {
+                case BottomSheetBehavior.STATE_HIDDEN:
+                    dialog.cancel();
+                    break;
+                case BottomSheetBehavior.STATE_COLLAPSED:
+                    // Content shorter than the peek height is already fully visible when collapsed
+                    if (isFullyVisible(bottomSheet)) break;
+                    if (behavior.isHideable()) behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                    else behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    break;
+            }
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+        }
+
+        private static boolean isFullyVisible(View bottomSheet) {
+            View parent = (View) bottomSheet.getParent();
+            return parent == null || bottomSheet.getBottom() <= parent.getHeight();
+        }
+    }
 }
